Circle annotations with a thick border come out wrong. In the written PDF, the ellipse is smaller than its rectangle by an extra half border on every side, so a square and a circle with the same rectangle and border do not fill the same area. On screen and in the file, the curve also bulges towards the corners as the border grows. A circle should touch the same edges as a square would and keep its elliptical form at any border width, in both outputs. Squares must be written and drawn exactly as today.

The ellipse is produced twice: buildShapePath feeds Path.cubicTo for display, and writeShapePath emits m and c operators for the file. Both use four cubic curves whose control points sit a certain distance from the edge midpoints. Two things go wrong. The written outline is inset by the border twice, and the control distance is taken from a size that is not the size of the outline being drawn. They are separate mistakes, but they distort the same shape, so I want to settle them together.

The double inset is the plainer one. writeTo already shrinks the rectangle by the border width before any outline is written; its comment says that a width of 2 moves x and y by 100 hundredths and cuts width and height by 200. The ellipse branch of writeShapePath then reads getBorderWidth itself and adds bw / 2 to the left and top, and takes bw / 2 off the right and bottom. The rectangle branch does no such thing: it passes the values straight to re.

Take a rectangle at 0, 0 that is 10000 hundredths wide and high, with a border of 10. After the shrink in writeTo it stands at 500, 500 with a size of 9000, so a square is written from 5 to 95 on each axis. The present ellipse code starts at 5 + 5, which is 10, and ends at 94.99 - 5, which is 89.99. A stroke 10 wide centred there has its outer edge at 5 and 94.99, leaving about 5 units of the annotation empty on every side.

The 0.01 in that result comes from the width - 1 in the ellipse branch. Subtracting one makes sense for pixels, where the last covered pixel is one less than the sum, but here it takes off one hundredth of a unit from a continuous coordinate. The rectangle branch writes the full width, so I drop the subtraction too. The two outlines then share their extremes exactly, apart from float rounding.

With the new lines the same input gives 5 and 95 for the ellipse, with the centre at 50. The outer edge of the stroke lands on 0 and 100, which is the annotation rectangle. That also makes the rule simple to state: the rectangle handed to writeShapePath is final, and no branch looks at the border again. I add this to the comment in writeTo, because that is where someone might otherwise be tempted to move the inset.

The second mistake is in the control points. A quarter ellipse is approximated well when the control distance is about 0.55 of the half-size, or roughly 0.27 of the full size. buildShapePath multiplies 0.27 by arect.width, the size before the inset, and its comment openly says that offs does not affect the offsets. The outline shrinks with the border while the control distance stays put, so the ratio climbs and the curve is pushed out towards the corners.

For display, suppose the annotation is 101 pixels wide and the inset outline runs from 10 to 90. The half-size is 40, yet the control distance is 101 times 0.27, or 27.27, which is 0.68 of the half-size. Halfway along a quarter curve the point then lies about 30.2 from the centre on each axis, where a true circle of radius 40 has 28.3. Taken from the outline, the distance is 21.6 and that point lies at 28.1, which is close enough for the eye.

In the writer the same ratio is off for the other reason. For the border of 10, the control distance is 90 times 0.27, or 24.3, while the doubly inset half-size is 39.995, giving about 0.61. Once the second inset is gone the half-size is 45 and the ratio is 0.54. So the value 24.3 is already right there, but I still compute it from the outline edges in both places, so that the two forms follow one rule and cannot drift apart again. The factor becomes a single constant for the same reason, and I keep it at 0.27, since refining it is a different question.

I considered only deleting the extra bw / 2 terms and leaving the rest. That would mend the file but not the screen, and it would leave a long run of alternating writeBytes and write calls in which a swapped coordinate is very hard to spot. A small private helper that takes the operator and its coordinates lets each curve be one call with six arguments in the same order as the cubicTo calls. The written geometry can then be checked against the displayed geometry at a glance.

I also thought about computing all the points once into an array and letting both methods walk over it. That removes more duplication, but indexes into a flat array say less than named edges and midpoints, and the two forms start from different edges anyway: pixels with offs on one side, hundredths on the other. Keeping two parallel sets of four curves with a common factor seems the better balance. The helper keeps the present layout of the text: single spaces between numbers, a space before the operator and a newline after it.

A very thick border can exceed the shape, and then the inset right edge falls left of the left edge. On display, with edges at 15 and 4 and an annotation width of 20, the present control distance stays at plus 5.4 and points away from the edge that the curve is heading for, so the outline loops over itself. Derived from the edges, the distance is 0.27 times -11, or -2.97, and follows the reversed direction. The result is just a mirrored ellipse, which strokes cleanly, so no special guard is needed.

A tiny border deserves a look as well. writeTo truncates bw times 100 to an int, so a width under 0.01 gives no inset, while the old ellipse branch still applied its own fraction of it. That disagreement disappears with the second inset. With no border at all, the only written change is the missing hundredth on the far edges. On display, an outline without inset may still shift very slightly, because the control distance now follows its actual span instead of the nominal width.

Nothing changes for callers in terms of signatures. AnnotWrapper constructs this class with the annotation, and TextBoxAppearance extends it and goes through super.buildShapes and super.writeTo; a text box probably has neither of the two special types and so takes the rectangle outline, which I leave alone. Files that already contain a circle keep their old appearance until it is written again, and the new content uses the same operators m, c and h.

A test should write a square and a circle with the same rectangle and border, and compare the extremes of the curve end points with the box given by re. Borders of 0, 1 and 10 cover the interesting cases, and the circle should contain one m, four c and one h per painted outline. It should also pin the ratio of control distance to half-size at 0.54 for all of them, because that is what fails silently when someone changes an inset. For the square, the bytes should be identical to what is produced now.

@@ -4,7 +4,9 @@
  * through getBorderStyle, which gives a rectangle for type 12 and any other type, and an ellipse
  * of four cubic curves for type 13. Fill and stroke are separate elements, and the stroke follows
  * a path inset by half the border width. writeTo works with rectangle values in hundredths, which
- * are scaled by 100 when written.
+ * are scaled by 100 when written, and insets that rectangle once for both outlines. The control
+ * points of the ellipse follow the inset outline in both forms, so its curvature does not depend
+ * on the border width.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.util.Vector;
 
 public class BorderShapeRenderer extends AnnotWrapper {
+    /**
+     * Distance from an edge midpoint to its control points, as a share of the outline's full width
+     * or height. That is 0.54 of the half-size, close to the usual factor of 0.55 for approximating
+     * a quarter ellipse with one cubic curve.
+     */
+    private static final float CONTROL_OFFSET = 0.27f;
+
     BorderShapeRenderer(PdfAnnot a) {
         super(a);
     }
@@ -49,11 +58,10 @@
         } else if (bs == 2) {
             float kx = (rx0 + rx1) / 2;
             float ky = (ry0 + ry1) / 2;
-            // Control points sit 0.27 of the full width and height from each midpoint. That is
-            // about 0.55 of the half-size, the usual factor for approximating a quarter ellipse
-            // with one cubic curve; offs does not affect these offsets.
-            float rx = (arect.width) * 0.27f;
-            float ry = (arect.height) * 0.27f;
+            // The offsets come from the inset outline, not from arect, so that a thick border
+            // does not push the curve towards the corners.
+            float rx = (rx1 - rx0) * CONTROL_OFFSET;
+            float ry = (ry1 - ry0) * CONTROL_OFFSET;
             // The path starts at the top middle and runs through the right, bottom and left
             // midpoints back to the start.
             p.moveTo(kx, ry0);
@@ -79,73 +87,38 @@
             dos.writeBytes(IoUtils.formatRatio(arect.height, 4, 100));
             dos.writeBytes(" re\n");
         } else if (bs == 2) {
-            // The ellipse branch turns hundredths into units by dividing by 100 and again insets
-            // each side by half the border width. Its control offsets use the unreduced size.
-            float bw = this.annot.getBorderWidth();
-            float rx0 = arect.x / 100.0f + bw / 2.0f;
-            float ry0 = arect.y / 100.0f + bw / 2.0f;
-            float rx1 = (arect.x + (arect.width - 1)) / 100.0f - bw / 2.0f;
-            float ry1 = (arect.y + (arect.height - 1)) / 100.0f - bw / 2.0f;
+            // The ellipse branch turns hundredths into units by dividing by 100. The rectangle is
+            // already inset, so the ellipse touches the same four edges that re gives above.
+            float rx0 = arect.x / 100.0f;
+            float ry0 = arect.y / 100.0f;
+            float rx1 = (arect.x + arect.width) / 100.0f;
+            float ry1 = (arect.y + arect.height) / 100.0f;
             float kx1 = (rx0 + rx1) / 2;
             float ky1 = (ry0 + ry1) / 2;
-            float rx = (arect.width / 100.0f) * 0.27f;
-            float ry = (arect.height / 100.0f) * 0.27f;
+            float rx = (rx1 - rx0) * CONTROL_OFFSET;
+            float ry = (ry1 - ry0) * CONTROL_OFFSET;
             // Moves to the top middle; then four c curves trace the same ellipse as
             // buildShapePath, and h closes it.
-            dos.writeBytes(IoUtils.formatFloat2(kx1, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ry0, 4));
-            dos.writeBytes(" m\n");
-            dos.writeBytes(IoUtils.formatFloat2(kx1 + rx, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ry0, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(rx1, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ky1 - ry, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(rx1, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ky1, 4));
-            dos.writeBytes(" c\n");
-            dos.writeBytes(IoUtils.formatFloat2(rx1, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ky1 + ry, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(kx1 + rx, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ry1, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(kx1, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ry1, 4));
-            dos.writeBytes(" c\n");
-            dos.writeBytes(IoUtils.formatFloat2(kx1 - rx, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ry1, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(rx0, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ky1 + ry, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(rx0, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ky1, 4));
-            dos.writeBytes(" c\n");
-            dos.writeBytes(IoUtils.formatFloat2(rx0, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ky1 - ry, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(kx1 - rx, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ry0, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(kx1, 4));
-            dos.write(' ');
-            dos.writeBytes(IoUtils.formatFloat2(ry0, 4));
-            dos.writeBytes(" c\n");
+            writeOperator(dos, "m", kx1, ry0);
+            writeOperator(dos, "c", kx1 + rx, ry0, rx1, ky1 - ry, rx1, ky1);
+            writeOperator(dos, "c", rx1, ky1 + ry, kx1 + rx, ry1, kx1, ry1);
+            writeOperator(dos, "c", kx1 - rx, ry1, rx0, ky1 + ry, rx0, ky1);
+            writeOperator(dos, "c", rx0, ky1 - ry, kx1 - rx, ry0, kx1, ry0);
             dos.writeBytes("h\n");
         }
+    }
+
+    /**
+     * Writes the coordinates, each followed by a space, and then the operator that takes them on
+     * the same line.
+     */
+    private void writeOperator(DataOutputStream dos, String op, float... coords) throws IOException {
+        for (float c : coords) {
+            dos.writeBytes(IoUtils.formatFloat2(c, 4));
+            dos.write(' ');
+        }
+        dos.writeBytes(op);
+        dos.write('\n');
     }
 
     /**
@@ -206,7 +179,8 @@
         writeGraphicsState(os);
 
         // The rectangle shrinks by the border width in hundredths, half on each side. A width of 2
-        // gives 200, which moves x and y by 100 and cuts width and height by 200.
+        // gives 200, which moves x and y by 100 and cuts width and height by 200. This is the only
+        // inset: writeShapePath takes the rectangle as the final outline for both shapes.
         int bws100 = (int) (bw * 100);
         int offs = bws100 / 2;
         XYRect arect = this.annot.getRect();
